An App Store result hands its store figures to the screen raw. The average rating is a bare Float, the number of ratings a bare Long, and the app size a string of megabytes. Every caller that draws a result must invent its own rounding, units and treatment of an unrated app, so rows can easily disagree or show "0.0".

Let a result supply readable, locale-aware text for its rating, rating count and size, plus one combined line that includes downloads. Values with nothing to show should be absent. The raw values and the parcelled form must stay as they are.

The class keeps four store figures as public properties: averageRating as a Float, ratingsCount as a Long, and downloadsCount and appSizeInMB as strings. Nothing next to them says how they are meant to be read. A caller gets 4.3333335 or 1234567 and has to decide the rest alone. The launcher's app store adapter holds a list of these results, so there is at least one place where the figures probably end up in a row on the screen.

The awkward part is less the formatting than the rules behind it. Is an average of 0f a terrible app or an app without ratings? Does 999,999 become "1000K", "1M" or "999K"? Does a size of 1536 megabytes stay in megabytes? Each answer is small, but if each view answers separately, two screens can show the same result differently. The entity is the one object that all of them share, so the answers belong on it.

First I need a definition of "rated". I treat a result as rated only when the average is above zero and the count is above zero. Either one alone is not enough: an average with no ratings behind it is meaningless, and a count with a zero average looks like missing data. The comparison also copes with a NaN average, because NaN is not greater than zero. I expose this as isRated, since a view may want to hide a star icon along with the number.

For text that has nothing to say I return null and not an empty string. An empty string is easy to pass straight to a text view and leaves a stray gap or a pair of empty brackets. A nullable return makes the Kotlin caller choose, and in Java a null check is just as short. The combined line follows the same rule and is null only when every part is missing.

The average is shown with exactly one decimal, so 4f reads "4.0" and lines up with "4.3" in a list. I round half up, because the default of NumberFormat is half even, and 4.25f would then read "4.2", which surprises people. With half up it reads "4.3".

The number of ratings needs shortening, and here I round down on purpose. Rounding to nearest has a carry problem at the edge of each unit: 999,999 in thousands becomes 1000, which gives "1000K". Truncation gives "999K" and never claims more ratings than exist. Below ten of a unit I keep one decimal, so 1,234 gives "1.2K", and from ten upwards none, so 12,345 gives "12K". Counts below a thousand stay whole. I do the scaling in BigDecimal with movePointLeft, which is exact, so truncation cannot turn a clean 1.2 into 1.1 through binary error.

The size is a string, so it has to be parsed. I trim it and use toBigDecimalOrNull, which yields null for empty or non-numeric text without throwing. Zero and negative values are also treated as unknown. Whether the service ever sends something like a phrase in this field still has to be checked; if it does, the size text is simply absent, and the raw property still gives the caller the phrase.

From 1024 megabytes upwards the size switches to gigabytes. I use divide without a scale there, and that is safe only because the divisor is a power of two, so the quotient always terminates. Kotlin's division operator would be a trap: it keeps the scale of the dividend, so "1536" would come out as 2 and not 1.5. At the other end, "0.04" would round to "0", which looks like no size at all, so the value is lifted to 0.1 before it is formatted.

Take one result with averageRating 4.3333335f, ratingsCount 1234567, downloadsCount "1M+" and appSizeInMB "1536", read for Locale.US. Today the caller has only those raw values, and joining them naively gives something like "4.3333335 (1234567) 1M+ 1536". With the new functions the rating text is "4.3", the count text is "1.2M", the size text is "1.5 GB", and the combined line is "4.3 (1.2M) · 1M+ · 1.5 GB".

Take a second result with averageRating 0f, ratingsCount 0, an empty downloadsCount and appSizeInMB "12.5". Today a view that prints the average shows "0.0", as if the app were rated badly. With the new functions isRated is false, both rating texts are null, and the combined line is just "12.5 MB" with no separator in front of it.

I considered Android's own helpers. Formatter.formatShortFileSize needs a Context, which an entity has no business holding, and CompactDecimalFormat ties the code to a minimum API level that I would have to check. NumberFormat gives local digits and decimal marks everywhere, so a German locale reads "4,3". The suffixes K, M and B and the units MB and GB stay fixed; that is a limit, and a translated form would need string resources. Each function takes a Locale that defaults to the current one, with @JvmOverloads so that Java callers can leave it out.

I also considered formatting once in the constructor and storing the texts. That would freeze the locale at construction time, and a result that outlives a language change would show stale text. It would also raise the question of whether the strings belong in the parcel. Computing on each call avoids both, and the cost is up to three formatters per combined line.

So writeToParcel keeps its writes untouched, still ending with downloadsCount, appSizeInMB and linking, and the constructor signature does not move. Existing callers keep compiling and the raw properties return what they return now. I say in the comments that the texts are derived, so that nobody adds them to the matched read and write pair later. The downloads string is passed through trimmed only, because I should not guess at the meaning of a text such as "1M+".

Tests should pin the edges with an explicit Locale.US: counts of 999, 1000, 9999, 12345 and 999999 giving "999", "1K", "9.9K", "12K" and "999K"; sizes "", "0", "0.04", "12.5", "1024" and a word giving null, null, "0.1 MB", "12.5 MB", "1 GB" and null; and a rating with a zero count giving null. One case with Locale.GERMANY should check the decimal comma, and one should check that a result restored from a parcel gives the same combined line as the one that was written.

@@ -4,7 +4,8 @@
  * toJson. It hands that object to BranchBaseLinkResult together with the fixed tag
  * "app_store_app", the app store search type and the current process's user handle. writeToParcel
  * and the private parcel constructor are a matched pair, so any change to the field order in one
- * must be repeated in the other.
+ * must be repeated in the other. The display texts for rating, number of ratings and size are
+ * computed from the fields on request; they enter neither the JSON object nor the parcel.
  */
 package io.branch.search
 
@@ -13,9 +14,16 @@
 import android.os.Process
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The representation of a single App Store link entity.
+ *
+ * Besides the raw store values it offers texts that are ready for the screen. Each of these is
+ * null when the raw values hold nothing worth showing.
  */
 class BranchAppStoreLinkResult(
     entityId: String,
@@ -31,6 +39,7 @@
     clickTrackingUrl: String,
     containerType: String,
     contentType: String,
+    // Raw store values; the get...Text functions below turn them into what a user should read.
     val averageRating: Float,
     val ratingsCount: Long,
     val downloadsCount: String,
@@ -45,6 +54,13 @@
     appName, appStoreId, SearchType.APP_STORE_SEARCH,
     Process.myUserHandle(), impressionUrl
 ) {
+
+    /**
+     * True when there is a rating to show. A zero average or a zero count means that the app has
+     * no ratings, not that it is rated badly.
+     */
+    val isRated: Boolean
+        get() = averageRating > 0f && ratingsCount > 0L
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -74,7 +90,7 @@
      * Writes values back through the superclass members and getters, not the constructor
      * arguments, since only the rating, counts, size and linking are kept as fields here. The user
      * handle is not written; a restored copy gets Process.myUserHandle() again from the primary
-     * constructor.
+     * constructor. The display texts are not written either, as they follow from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity_id)
@@ -99,9 +115,64 @@
     }
 
     /**
+     * The average rating with one decimal, such as "4.3", or null when the app is not rated.
+     */
+    @JvmOverloads
+    fun getRatingText(locale: Locale = Locale.getDefault()): String? {
+        if (!isRated) return null
+        return decimalFormat(locale, 1, RoundingMode.HALF_UP)
+            .apply { minimumFractionDigits = 1 }
+            .format(averageRating.toDouble())
+    }
+
+    /**
+     * The shortened number of ratings, such as "1.2K", or null when the app is not rated.
+     */
+    @JvmOverloads
+    fun getRatingsCountText(locale: Locale = Locale.getDefault()): String? =
+        if (isRated) shortenCount(ratingsCount, locale) else null
+
+    /**
+     * The app size with its unit, such as "12.5 MB" or "1.5 GB", or null when [appSizeInMB] is
+     * not a positive number.
+     */
+    @JvmOverloads
+    fun getSizeText(locale: Locale = Locale.getDefault()): String? {
+        val megabytes = appSizeInMB.trim().toBigDecimalOrNull() ?: return null
+        if (megabytes.signum() <= 0) return null
+        val format = decimalFormat(locale, 1, RoundingMode.HALF_UP)
+        if (megabytes >= MB_PER_GB) {
+            // Always exact, because the divisor is a power of two.
+            return format.format(megabytes.divide(MB_PER_GB)) + " GB"
+        }
+        return format.format(megabytes.max(SMALLEST_SIZE_IN_MB)) + " MB"
+    }
+
+    /**
+     * Rating, downloads and size in one line, leaving out what is unknown, or null when nothing
+     * is known.
+     */
+    @JvmOverloads
+    fun getDetailsText(locale: Locale = Locale.getDefault()): String? {
+        val rating = getRatingText(locale)?.let { "$it (${getRatingsCountText(locale)})" }
+        val downloads = downloadsCount.trim().takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull(rating, downloads, getSizeText(locale))
+        return if (parts.isEmpty()) null else parts.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
      * See [Parcelable.Creator]
      */
     companion object CREATOR : Parcelable.Creator<BranchAppStoreLinkResult> {
+
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+        private val MB_PER_GB = BigDecimal(1024)
+
+        // Smaller sizes are shown as this one, since they would otherwise round to zero.
+        private val SMALLEST_SIZE_IN_MB = BigDecimal("0.1")
+
+        // Powers of ten with their suffixes, largest first.
+        private val COUNT_UNITS = listOf(9 to "B", 6 to "M", 3 to "K")
 
         /**
          * The parameter named entityType receives contentType from the primary constructor, so the
@@ -144,5 +215,30 @@
         override fun newArray(size: Int): Array<BranchAppStoreLinkResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds down, so that 999999 gives "999K" and never "1000K".
+         */
+        private fun shortenCount(count: Long, locale: Locale): String {
+            val value = BigDecimal(count)
+            for ((power, suffix) in COUNT_UNITS) {
+                val scaled = value.movePointLeft(power)
+                if (scaled >= BigDecimal.ONE) {
+                    val decimals = if (scaled < BigDecimal.TEN) 1 else 0
+                    val format = decimalFormat(locale, decimals, RoundingMode.DOWN)
+                    return format.format(scaled) + suffix
+                }
+            }
+            return decimalFormat(locale, 0, RoundingMode.DOWN).format(count)
+        }
+
+        private fun decimalFormat(
+            locale: Locale,
+            maxDecimals: Int,
+            rounding: RoundingMode,
+        ): NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxDecimals
+            roundingMode = rounding
+        }
     }
 }
